After a discount code is pushed to the seller, the send button stays active. The server allows only one push every five minutes, so pressing it again just sends another request and shows the "5分钟内只能发送一次!" toast. The user is never told how long to wait. I want the button to lock itself for five minutes after a successful push and show the time left, counting down, then return to its normal label. Rotating the screen or otherwise recreating the activity must not clear a lock that is still running.

Today the sendCode listener calls postCode2Seller unconditionally. That method checks the XMPP connection and the bean, builds the add_sendpreferential request and sends it. Its callback posts message 8 on success and message 9 on any other reply. Case 8 shows a toast saying the code was sent and the active push is valid for five minutes. Case 9 shows "5分钟内只能发送一次!". After a successful push nothing on the screen changes. The only place the client learns about the rule is a rejected second round trip.

The rule is already spelled out in the toasts, so the client knows the interval. What is missing is state. The activity does not remember when the last successful push happened, so it cannot stop the next one or say how long remains. I will keep an end time for the lock, set it when message 8 arrives, and drive the button from it. While the lock runs, the button is disabled and shows the remaining minutes and seconds. When it ends, the button gets back the label the layout gave it.

For the end time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would stretch or cut the lock. Elapsed realtime only moves forward within a boot. I store the absolute end time, not a remaining duration, so a paused or stopped activity still shows the right value when it draws again. Zero means no lock.

The countdown needs a periodic tick, and this is where the file's own handler matters. CustomHandler.handleMessage forwards to the activity and then calls remove(msg), which runs mHandler.removeMessages(msg.what). Suppose case 10 handled the tick and posted the next tick as message 10 from inside handleMessage. The remove call that follows would delete the message just queued, and the countdown would stop after one step. So the tick is a Runnable field posted with postDelayed. A posted Runnable is dispatched through its callback and never reaches handleMessage, so removeMessages for codes 6 to 9 cannot touch it. The existing removeCallbacksAndMessages(null) in onDestroy clears it as well. A destroyed activity is therefore never asked to update its button, and I only need to correct the comment there so it names the tick too.

A single refresh routine does all the work. It first removes any pending tick, so starting a lock twice (for example two quick 8 replies) never leaves two tick chains running. It then computes the remaining time. If the time is zero or less, it clears the end time, enables the button and restores the saved label. Otherwise it disables the button, writes the label followed by the remaining time in brackets, and posts the next tick. The delay runs to the next whole-second boundary, remaining % 1000, or a full second when that is zero. The shown value then turns over on time instead of drifting by the processing delay of each tick.

The remaining time is rounded up to whole seconds. A lock that has just started must read 5:00, not 4:59, and the last fraction of a second must read 0:01, not 0:00 on a still-disabled button. Take a lock started right now: remaining is 300000 ms. That gives (300000 + 999) / 1000 = 300 seconds, shown as "5:00", with the next tick in 1000 ms. One second later remaining is 299000, which gives 299 seconds, or "4:59". For remaining 299001 the round-up gives 300, so "5:00", and the delay is 1 ms. After that delay it reads 299000 and shows "4:59". Under the present lines, in both cases the button just keeps its label, and a second press costs a request and ends in the message 9 toast.

To restore the label I capture sendCode.getText() in loadView, right after the button is found. The label is whatever the layout gives the button, and hard-coding a string here could disagree with it.

Recreation is the other half of the task. Without saving anything, a rotation would rebuild the activity with a live button in the middle of the five minutes. I override onSaveInstanceState to store the end time as a long. In onCreate, once linstenrView has run and the views exist, I hand the saved value to a restore routine when savedInstanceState is not null. That routine accepts the value only if it lies in the future and no more than one interval ahead. A value already past just leaves the button enabled. A value further ahead cannot have come from this boot's elapsed clock, since a fresh lock is at most SEND_CODE_INTERVAL ahead, so it is treated as stale instead of locking the button for an absurd time. In the normal case I simply call the refresh routine, so the restored screen shows the same countdown the old one did.

I considered keeping the lock beyond the activity, in a static field or in the login record through LoginRecordProvider. The login record is stored data that other parts of the program probably read, and I do not want to change its format. A static field would assume the server's limit is global per user rather than per seller or per recommendation. The code does not say which it is, since the request carries uid, username, maxicode and cooperid. The server stays the authority and message 9 keeps working exactly as now. The client lock only covers the span the screen itself knows about.

I also decided not to start a lock on message 9. That reply only says a push was refused. It does not say when the earlier push happened, so any countdown would be a guess. Case 9 keeps its toast unchanged. The lock starts only in case 8, after the existing toast, and nothing else in handleMessage changes.

A disabled button does not deliver clicks. Even so, I add a small guard at the top of the sendCode listener: if time remains, it shows a toast asking the user to wait the formatted time and returns without calling postCode2Seller. This covers a click already dispatched in the moment the lock begins. It also keeps the rule in one place if someone later enables the button for styling. Outside a lock the listener behaves as before, still wrapping postCode2Seller in its try/catch.

Other things stay as they are. The connection-failure and missing-bean toasts in postCode2Seller start no lock, because they post neither 8 nor 9. The request and its fields are untouched, so the server sees the same protocol. The activity's extras and its launch from the two fragments that call setClass with it do not change.

A test should pin down several things. After a message 8, sendCode is disabled and its text ends with "(5:00)". One second later it shows "(4:59)". Once SEND_CODE_INTERVAL has elapsed it is enabled again with its original label. Saving and recreating the activity mid-lock keeps the countdown going with the right value. A saved end time in the past or more than five minutes ahead leaves the button enabled. Handling a message 6, 7 or 9 during a lock must not stop the ticks.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -94,6 +95,29 @@
 	 */
 	private Bitmap qrCodeBitmap;
 	private String mPageName = GeneralQRCodeActivity.class.getSimpleName();
+	/**
+	 * Length of the seller push lock, matching the five minutes named in the message 8 and 9 toasts.
+	 */
+	private static final long SEND_CODE_INTERVAL = 5 * 60 * 1000L;
+	private static final String KEY_SEND_CODE_AVAILABLE_AT = "send_code_available_at";
+	/**
+	 * SystemClock.elapsedRealtime value at which sendCode may be pressed again; 0 means no lock.
+	 */
+	private long sendCodeAvailableAt = 0;
+	/**
+	 * The button's text from the layout, put back when the lock ends.
+	 */
+	private CharSequence sendCodeLabel;
+	/**
+	 * Posted as a runnable rather than a numbered message, because CustomHandler drops every
+	 * pending message with the code it has just handled and would swallow a self-posted tick.
+	 */
+	private final Runnable sendCodeTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshSendCodeCountdown();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +129,10 @@
 		// Needs bean from init and qrImgImageView from loadView, so it must stay after both.
 		generalQrCode();
 		linstenrView();
+		// A lock still running before recreation is taken back once the views exist.
+		if (savedInstanceState != null) {
+			restoreSendCodeLock(savedInstanceState.getLong(KEY_SEND_CODE_AVAILABLE_AT, 0));
+		}
 	}
 
 	private void clearMomerry() {
@@ -144,6 +172,7 @@
 		back_btn = (TextView) titlebar.findViewById(R.id.reg_back_btn_custom);
 		addfriend = (TextView) titlebar.findViewById(R.id.addfriend_btn);
 		sendCode = (Button) findViewById(R.id.sendCode);
+		sendCodeLabel = sendCode.getText();
 		copy_btn = (Button) findViewById(R.id.copy_btn);
 		prompt_txt = (TextView) findViewById(R.id.prompt_txt);
 		back_btn.setVisibility(View.VISIBLE);//返回按钮可见
@@ -191,6 +220,73 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SEND_CODE_AVAILABLE_AT, sendCodeAvailableAt);
+	}
+
+	/**
+	 * Takes back a lock end saved by onSaveInstanceState. A value already past ends the lock at
+	 * once; a value further ahead than one interval cannot come from this boot's clock and is
+	 * dropped.
+	 */
+	private void restoreSendCodeLock(long availableAt) {
+		long remaining = availableAt - SystemClock.elapsedRealtime();
+		if (availableAt <= 0 || remaining <= 0 || remaining > SEND_CODE_INTERVAL) {
+			sendCodeAvailableAt = 0;
+		} else {
+			sendCodeAvailableAt = availableAt;
+		}
+		refreshSendCodeCountdown();
+	}
+
+	/**
+	 * Starts the push lock after a successful add_sendpreferential reply.
+	 */
+	private void startSendCodeLock() {
+		sendCodeAvailableAt = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL;
+		refreshSendCodeCountdown();
+	}
+
+	private long getSendCodeRemaining() {
+		if (sendCodeAvailableAt <= 0) {
+			return 0;
+		}
+		long remaining = sendCodeAvailableAt - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Shows the remaining time on sendCode and schedules the next tick, or restores the label and
+	 * enables the button once the lock has run out.
+	 */
+	private void refreshSendCodeCountdown() {
+		mHandler.removeCallbacks(sendCodeTick);
+		long remaining = getSendCodeRemaining();
+		if (remaining <= 0) {
+			sendCodeAvailableAt = 0;
+			sendCode.setEnabled(true);
+			sendCode.setText(sendCodeLabel);
+			return;
+		}
+		sendCode.setEnabled(false);
+		sendCode.setText(sendCodeLabel + "(" + formatRemaining(remaining) + ")");
+		// Waits only until the next whole second so the shown value turns over on time.
+		long delay = remaining % 1000;
+		mHandler.postDelayed(sendCodeTick, delay == 0 ? 1000 : delay);
+	}
+
+	/**
+	 * Rounds up to whole seconds, so 300000 ms shows 5:00 and 1 ms shows 0:01.
+	 */
+	private String formatRemaining(long remaining) {
+		long seconds = (remaining + 999) / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
 	private void linstenrView() {
 		btn_qr_prefercode.setOnClickListener(new View.OnClickListener() {
 
@@ -209,6 +305,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				long remaining = getSendCodeRemaining();
+				if (remaining > 0) {
+					Toast.makeText(context, "请在" + formatRemaining(remaining) + "后再发送!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 					postCode2Seller();
 				} catch (Exception e) {
@@ -467,6 +568,7 @@
 			break;
 		case 8:
 			Toast.makeText(context, "优惠码已经发送，请等待商家收码确认，主动送码的有效期是5分钟!", Toast.LENGTH_LONG).show();
+			startSendCodeLock();
 			break;
 		case 9:
 			Toast.makeText(context, "5分钟内只能发送一次!", Toast.LENGTH_LONG).show();
@@ -488,8 +590,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Dropping every queued message keeps replies that arrive late from reaching a destroyed
-		// activity's views.
+		// Dropping every queued message and the countdown tick keeps replies that arrive late and
+		// pending ticks from reaching a destroyed activity's views.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
